Style values passed to the text sticker panel before it has loaded are silently lost. A caller that creates the panel and immediately sets its text colour, stroke, background, shadow, typeface, colours or progress values gets option pages that know nothing of them, so the controls can disagree with the sticker being edited. Values set early should be remembered and shown once the option pages exist. The latest value of each style should win, and styles should arrive in the order they were last set. Callers that set styles after loading should see no difference.

The ten style setters all have the same shape. Each asks whether viewModel and baseFragmentPagerAdapter are both non-null, forwards its value to the adapter if they are, and otherwise returns without doing anything. The comment above the first one says so plainly: the value is dropped without being queued, and the adapter exists only after the first lazyLoad. The cause is therefore a missing else branch, repeated ten times.

This matters because of how the panel is used. PictureEditActivity creates a new TextStickerFragment, gives it a listener, and pushes text colour, stroke colour, background, shadow, the progress values, typeface and colours from its own view model. Whether those pushes land depends on whether the load has already happened, and a caller gets no sign either way. I should still check the exact order in that activity, but the setters ought not to depend on it.

Take setTextColor(-65536), opaque red, called on a fresh panel. Under the present lines baseFragmentPagerAdapter is null, the condition is false, and the call ends there; the later load builds an adapter that never hears of red. Under the new lines the call is held under the key "textColor", and once the pager has been given its adapter and has had a chance to lay out, the adapter receives setTextColor(-65536).

I want one rule for all ten setters, so the decision moves into a single private method, applyStyle, which takes a key and a Runnable that makes the adapter call. The alternative is a nullable field per value, ten or eleven of them counting the typeface name, plus a block that tests each one. That also goes wrong for values where null is legitimate: a null ColoursEntity could not be told apart from one that was never set. A held Runnable carries whatever was passed, null included, and setTypeFace keeps its typeface and name together.

The Runnables read baseFragmentPagerAdapter when they run, not when they are made. That is essential, because at the moment of holding the field is usually null. It also means a held value goes to whichever adapter is current at delivery time.

Keeping only the latest value per style calls for a map, and order calls for a LinkedHashMap. Order deserves care because text colour and colours probably affect the same thing on the pages, so the last one set should have the last word. Putting an existing key into a LinkedHashMap leaves it in its old position, so applyStyle removes the key before putting it back. With setStrokeProgress(3f), setTextColor(-65536), setStrokeProgress(5f) before loading, the present lines deliver nothing, while the new ones deliver the red text colour first and then 5f, and 3f never reaches the adapter.

The next question is when to deliver. Doing it directly after setAdapter is tempting, but a ViewPager normally creates its pages during measurement, so at that point the adapter may have no page to pass a value to. I have not confirmed how the adapter's setters treat pages that do not exist yet, and that needs checking. Posting on binding.pager is the safer choice: the delivery runs after the pending layout, when the pages near the current one should be there. If the adapter stores values itself, the short delay does no harm.

Posting opens a small window in which the adapter is set but the held values have not gone out. If a setter wrote straight to the adapter in that window, the later delivery could overwrite the newer value with an older one. So applyStyle goes direct only when viewModel and the adapter exist and nothing is waiting. While something is waiting, new values join the queue, replace their own older entry and leave with the rest in order.

For a caller that sets styles only after loading, the map is empty when the adapter is attached, so nothing is posted and nothing ever waits. The condition then comes down to the same two null checks as today and the adapter call happens synchronously, as it does now. The method names and parameter types stay as they are; I only mark the parameters final so the anonymous classes can capture them whatever language level the module is built with.

The posted delivery may also run after the panel's view has gone. In that case deliverPendingStyles sees that getView() is null and returns with the map untouched, so the values stay ready for the next adapter that is attached instead of being spent on pages that are being torn down. The map cannot grow without limit, since there are only ten keys.

Re-entrancy is the other thing to guard. A style applied to a page could conceivably come back through the listener and call one of these setters again. Iterating the live map while that happens would risk a ConcurrentModificationException. Delivery therefore copies the values into a list and clears the map before running anything, and a nested call then finds the map empty and goes straight to the adapter.

One limit remains on purpose. The setters test whether an adapter exists, not whether it belongs to the current view. A value set after an old view is gone but before a new adapter is built still goes to the old adapter, provided nothing is waiting. That is today's behaviour as well, and changing it would mean deciding when the public adapter field should be reset, which is a separate question from losing values before the first load.

Two comments become false and have to be rewritten. The class description says that the style setters reach the adapter only after lazyLoad has built it and derives from that when the listener must be set. The new wording says that early style values are held, but keeps the listener requirement, because the adapter still takes the listener it is given at that moment and a later one only changes the fragment's field. The comment over the setters must stop saying that values are dropped.

A test should pin down four things: a value set before loading reaches the adapter once the main looper has drained; of two values for the same style only the second arrives; different styles arrive in the order they were last set; and a value set after an ordinary load reaches the adapter before the setter returns. A fifth case worth having sets a style early and the same style again right after loading, before the looper runs, and expects only the newer value. A null ColoursEntity set early should also be delivered as null, not skipped.

@@ -4,8 +4,9 @@
  * creation, fills the edit field from content, hands the listener to the view model and registers
  * a keyboard watcher. The view model's close and open events become keyboard hiding, closing
  * through the listener, or keyboard showing. Keyboard callbacks move the layout by its margins,
- * using start. The style setters reach the adapter only after lazyLoad has built it, so the
- * listener must be set before that load.
+ * using start. Style values set before lazyLoad has built the adapter are held and handed over
+ * once its pages can exist. The listener is not held for the adapter that way, so it must be set
+ * before that load.
  */
 package com.elvitec.picture.edit.textsticker;
 
@@ -29,6 +30,10 @@
 import com.elvitec.picture.widget.SoftKeyboardStateWatcher;
 import com.xiaopo.flying.entity.ColoursEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.text.sticker.listener.TextStickerListener;
 
 public class TextStickerFragment extends BaseFragment<TextStickerFragmentLayoutBinding, TextStickerFragmentViewModel> implements SoftKeyboardStateWatcher.SoftKeyboardStateListener {
@@ -43,6 +48,10 @@
     public String content;
     public TextStickerParamsChangeCallback changeCallback;
     public TextFragmentPagerAdapter baseFragmentPagerAdapter;
+    /**
+     * Style calls that could not reach the adapter yet, one per style, in the order last set.
+     */
+    private final Map<String, Runnable> pendingStyles = new LinkedHashMap<>();
     @Override
     public void initViewObservable( ) {
         // A close event while the keyboard is open only hides the keyboard. The listener's close
@@ -100,6 +109,15 @@
             // only changes this fragment's field.
             baseFragmentPagerAdapter.setOnTextStickerListener(listener);
             binding.pager.setAdapter(baseFragmentPagerAdapter);
+            if (!pendingStyles.isEmpty()){
+                // Posted because the pager creates its pages during layout, not in setAdapter.
+                binding.pager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverPendingStyles();
+                    }
+                });
+            }
 
         }
 
@@ -119,6 +137,28 @@
     @Override
     public void stopLoad() {
 
+    }
+    private void applyStyle(String key, Runnable style) {
+        // While older styles still wait, newer ones queue behind them so none is overwritten.
+        if (viewModel!=null&&baseFragmentPagerAdapter!=null&&pendingStyles.isEmpty()){
+            style.run();
+        }else {
+            // Removed first, so a style that is set again moves to the end.
+            pendingStyles.remove(key);
+            pendingStyles.put(key,style);
+        }
+    }
+    private void deliverPendingStyles() {
+        // Without a view the styles stay pending for the next adapter.
+        if (getView()==null){
+            return;
+        }
+        // Cleared before running, so a setter called from within a style goes straight through.
+        ArrayList<Runnable> styles = new ArrayList<>(pendingStyles.values());
+        pendingStyles.clear();
+        for (Runnable style : styles){
+            style.run();
+        }
     }
     private void resistSoftKey() {
         // Creating the watcher only when none exists keeps this fragment from being registered
@@ -223,64 +263,90 @@
         }
     }
     /**
-     * Each style setter below drops its value without queuing it when the view model or the
-     * adapter does not exist yet. The adapter exists only after the first lazyLoad.
-     */
-    public void setBgSeekProgress(float v){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-            baseFragmentPagerAdapter.setBgSeekProgress(v);
-        }
-
-    }
-    public void setShadowSeekProgress(float v){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-            baseFragmentPagerAdapter.setShadowSeekProgress(v);
-        }
-    }
-    public void setStrokeProgress(float v){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-            baseFragmentPagerAdapter.setStrokeProgress(v);
-        }
-    }
-    public void setTextSeekProgress(float v){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-            baseFragmentPagerAdapter.setTextSeekProgress(v);
-        }
-    }
-
-
-    public void setColours(ColoursEntity colours){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-
-            baseFragmentPagerAdapter.setColours(colours);
-        }
-    }
-    public void setBackGroundColor(int color){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-
-            baseFragmentPagerAdapter.setBackGroundColor(color);
-        }
-    }
-    public void setTypeFace(Typeface typeface,String name){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-
-            baseFragmentPagerAdapter.setTypeFace(typeface,name);
-        }
-    }
-    public void setShadowColor(int color){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-            baseFragmentPagerAdapter.setShadowColor(color);
-        }
-    }
-    public void setStrokeColor(int color){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-            baseFragmentPagerAdapter.setStrokeColor(color);
-        }
-    }
-    public void setTextColor(int color){
-        if (viewModel!=null&&baseFragmentPagerAdapter!=null){
-            baseFragmentPagerAdapter.setTextColor(color);
-        }
+     * Each style setter below may be called before the first lazyLoad has built the adapter. The
+     * latest value of each style is then held and delivered after the adapter is set.
+     */
+    public void setBgSeekProgress(final float v){
+        applyStyle("bgSeekProgress", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setBgSeekProgress(v);
+            }
+        });
+    }
+    public void setShadowSeekProgress(final float v){
+        applyStyle("shadowSeekProgress", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setShadowSeekProgress(v);
+            }
+        });
+    }
+    public void setStrokeProgress(final float v){
+        applyStyle("strokeProgress", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setStrokeProgress(v);
+            }
+        });
+    }
+    public void setTextSeekProgress(final float v){
+        applyStyle("textSeekProgress", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setTextSeekProgress(v);
+            }
+        });
+    }
+
+
+    public void setColours(final ColoursEntity colours){
+        applyStyle("colours", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setColours(colours);
+            }
+        });
+    }
+    public void setBackGroundColor(final int color){
+        applyStyle("backGroundColor", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setBackGroundColor(color);
+            }
+        });
+    }
+    public void setTypeFace(final Typeface typeface,final String name){
+        applyStyle("typeFace", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setTypeFace(typeface,name);
+            }
+        });
+    }
+    public void setShadowColor(final int color){
+        applyStyle("shadowColor", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setShadowColor(color);
+            }
+        });
+    }
+    public void setStrokeColor(final int color){
+        applyStyle("strokeColor", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setStrokeColor(color);
+            }
+        });
+    }
+    public void setTextColor(final int color){
+        applyStyle("textColor", new Runnable() {
+            @Override
+            public void run() {
+                baseFragmentPagerAdapter.setTextColor(color);
+            }
+        });
     }
     /**
      * Does nothing before the first lazyLoad has created the watcher, or when the keyboard is
